Let the red-packet screen notice a purchase when the user comes back to it. Today the draw state is asked for when the screen loads its data and again after a draw. A user with no chances who taps buy now, pays and returns is therefore still treated as having none, and the packet list stays shut. The state should be fresh on every return. If the user went to buy without chances and now has some, the packet list should open by itself, once, even if the system recreated the screen meanwhile.

The packet image opens the packet list only while restCountLiveData holds true, so everything depends on how current that value is. The screen calls getUserRedPacketRestCount when it loads its data, and it asks again after a draw result. Both moments lie inside this screen. Buying happens elsewhere: the buyNowButton listener calls GoodsDetailActivity.start and does nothing more, so nothing asks for the state when the user comes back.

Take a user whose state is false and whose goods id is 7. Under the present lines, the tap on buy now starts the goods page for 7, the user pays there, and on the way back restCountLiveData still holds false. A tap on the packet image finds the gate closed, although the purchase should have earned a draw. As far as this screen goes, only recreating it would fetch the new state, because a draw is exactly what the closed gate prevents.

The first part of the remedy is to ask again in onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it does not double the request made at load time. onResume would be the obvious alternative, but it also runs on first creation and after short interruptions that only pause the activity. Those cannot contain a visit to the goods page, so the extra requests would bring nothing.

A fresh state alone repairs the gate, but the user still has to guess that the packet image now works. The purchase is made in order to draw, so opening the list on return is the natural next step. It should not happen on every true answer, though. The answer requested after a draw may also be true, and the list would then appear on top of the price popup that has just shown the amount.

So I want the screen to remember one fact: the user tapped buy now while the state was known to be false. I keep that in offerListOnChance. The restCountLiveData observer opens the list only when the answer is true and the flag is set, and it clears the flag before doing so. For the user above, the tap sets the flag to true, onRestart sends the request, a true answer clears the flag and the list opens. The next true answer, for instance after a draw with chances left, finds the flag false and does nothing.

I compare with false rather than with anything other than true. A state that has not loaded is null, and its first answer could arrive while the goods page is still sliding in, when this activity is paused but its observers are active. The list would then open behind the goods page. With the strict comparison, that user is simply not offered the list. The request on return still corrects the gate, so a tap on the packet image works. A user who already has chances also gets no offer, because for them nothing has changed. The flag is set inside the let on the goods id, so a tap before the goods have loaded, which starts nothing, does not leave it set.

If the user returns without buying, the answer is false and the flag stays set. I think that is right. The user may go back to pay a little later, and the first true answer after that is still the one they were waiting for. LiveData does not deliver an already delivered value again to the same observer when the activity starts, so the old false causes no extra work, and it could not open the list anyway.

Recreation needs separate care. Paying can take the user out to another app, and the system may destroy this activity in the meantime. onRestart does not run for the new instance, but the normal loading asks for the state again, so the gate is right without further work. The flag would be lost, however, so I write it in onSaveInstanceState and read it back in initUI, which already receives savedInstanceState. On a first start the bundle is null, and the comparison with true gives false.

A recreated activity brings one more trap. An answer can be delivered while the activity is starting, before its window is attached, and a popup shown at that moment may have no window to attach to. I therefore show the list through post on redEnvelopeImage, which holds the work until the view is attached. Because the work then runs a little later, it first checks that the activity is neither finishing nor destroyed.

I leave the price popup's action alone: it still reopens the packet list as it does today. The start function in the companion object also keeps its signature, so RecommendFragment and the existing Robolectric test, which both start the screen through it, need no change. What has to change besides the code is the header comment, which should now mention the request on return and the single automatic opening.

One cost is that every return now sends a request, including returns from screens that have nothing to do with buying. I accept that, since a purchase could probably be made by other routes too, and the gate should then follow it. It still has to be checked whether getUserRedPacketRestCount shows a loading indicator, because that would flicker on each return. If the request fails, the last known value probably stays in place, and the next return asks again.

A test should start with the state false and the goods loaded, tap buy now, stop and restart the activity, and answer true. The list must open after the main looper has run, and a second true answer must not open it again. Further cases should pin a return with false, which opens nothing, a tap made while the state is already true, which leads to no automatic opening, and a recreation between the tap and the true answer, after which the list still opens. A plain restart without any tap should send the request and open nothing.

@@ -3,8 +3,12 @@
  * Each result is drawn by its own observer. Tapping the packet image opens the packet list only
  * while restCountLiveData holds true. A pick there draws for the current goods id, and the draw
  * result opens the price popup and asks for the draw state again, so the gate follows the
- * remaining chances. The price popup's action opens the list again. The banner animation is
- * stopped in onDestroy.
+ * remaining chances. The price popup's action opens the list again.
+ *
+ * Chances are bought on another screen, so the draw state is also asked for on every return to
+ * this one. A user who left through the buy button without chances gets the packet list opened
+ * once, as soon as an answer says there is a chance. That wait survives recreation of the
+ * activity. The banner animation is stopped in onDestroy.
  */
 package com.quavimex.dkgc.ui.packet
 
@@ -46,11 +50,26 @@
         PacketPricePopupWindow(this) { redListPopup.showPopupWindow() }
     }
 
+    /**
+     * True from a tap on the buy button without chances until the draw state first reports one.
+     * The packet list is then opened without another tap.
+     */
+    private var offerListOnChance = false
+
     override fun createBinding() = ActivityBuyRedPacketBinding.inflate(layoutInflater)
 
     override fun initData() {
         viewModel.getActivityGood()
         viewModel.getRecentlyPurchaseUser()
+        viewModel.getUserRedPacketRestCount()
+    }
+
+    /**
+     * Asks for the draw state again, because the user may have bought the goods while away. A
+     * first start does not come through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.getUserRedPacketRestCount()
     }
 
@@ -64,6 +83,13 @@
             binding.contentBanner.setDatas(users.map { "${it.nickName ?: ""} ${it.createTime ?: ""} 购买了红包" })
             binding.contentBanner.startViewAnimator()
         }
+        viewModel.restCountLiveData.observe(this) { hasChance ->
+            // Answers that follow a draw find the flag cleared and leave the price popup alone.
+            if (hasChance == true && offerListOnChance) {
+                offerListOnChance = false
+                offerPacketList()
+            }
+        }
         viewModel.drawRedPacketLiveData.observe(this) { drawn: DrawRedPacketEntity? ->
             drawn ?: return@observe
             // A missing amount is shown as "0.00".
@@ -74,8 +100,14 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        offerListOnChance = savedInstanceState?.getBoolean(STATE_OFFER_LIST) == true
         binding.buyNowButton.setOnClickListener {
-            viewModel.goodsDetailLiveData.value?.id?.let { GoodsDetailActivity.start(this, it) }
+            viewModel.goodsDetailLiveData.value?.id?.let {
+                // Only a known lack of chances counts. A state that is still loading could be
+                // answered while the goods page opens, and the list would open behind it.
+                offerListOnChance = viewModel.restCountLiveData.value == false
+                GoodsDetailActivity.start(this, it)
+            }
         }
         binding.redEnvelopeImage.setOnClickListener {
             // Comparing with true treats a state that has not loaded (null) the same as no chances
@@ -91,6 +123,27 @@
     }
 
     /**
+     * Keeps the wait for a chance, since paying can take long enough for the activity to be
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_LIST, offerListOnChance)
+    }
+
+    /**
+     * Opens the packet list once the window is attached. A recreated activity can receive the
+     * draw state before that.
+     */
+    private fun offerPacketList() {
+        binding.redEnvelopeImage.post {
+            if (!isFinishing && !isDestroyed) {
+                redListPopup.showPopupWindow()
+            }
+        }
+    }
+
+    /**
      * Stops the banner's animation before the activity is torn down.
      */
     override fun onDestroy() {
@@ -99,6 +152,8 @@
     }
 
     companion object {
+        private const val STATE_OFFER_LIST = "offer_list_on_chance"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BuyRedPacketActivity::class.java).singleTop())
         }
